When a pushed data message has a title, the notification shows only that title as its body under the app name. The actual message text is saved but never shown, so users must open the app to learn what changed. The notification should show the pushed title as its heading and the message as its body.

Today `onMessageReceived` reads `message` and `title` from the data payload. When a title is present, it saves the `#`-joined record and calls `sendNotification(title)`. Otherwise it calls `sendNotification(saveData)`. `sendNotification` always uses `appName` for both `setContentTitle` and `setBigContentTitle`, and its single argument becomes the body. So for {"title":"門診異動","message":"明日上午心臟內科停診"} the notification reads app name / "門診異動". The actual content, "明日上午心臟內科停診", is reachable only through the stored record.

I want `sendNotification` to take an optional title alongside the body. A non-null title becomes the heading of both the collapsed and the expanded (BigTextStyle) views. A null title keeps the app name, as today. I could build the string as "title: message" inside `onMessageReceived` and keep the one-argument method. That would cram both into one line and waste the heading slot the notification already has, so I pass the two separately.

Edge cases are as follows. Without a title, the path is unchanged. For example, {"message":"疫苗開打"} still shows the app name as heading and "疫苗開打" as body. With a title but no message, showing a null body would be a regression, so the body falls back to the title. That notification then shows the title as both heading and body, which is no worse than today. The stored record keeps the same format and the same condition, because other parts of the app probably parse it. Only the `onMessageReceived` comment needs rewording, since it currently says the message text is always the body.

A test built on the existing service setup should deliver the titled message and check that the posted notification's title is "門診異動" and its text is "明日上午心臟內科停診". The untitled message should still yield the app name and "疫苗開打". A third case should send a title without a message and check that the body equals the title.

@@ -132,8 +132,10 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             final SharedPerferenceHelper sharedPerferenceHelper = new SharedPerferenceHelper(this,"UserInfo.ini");
             // The saved record joins timestamp, message and title with #, with the timestamp
-            // formatted as yyyy/MM/dd HH:mm. Without a title nothing is saved, and the message
-            // text, possibly null, becomes the notification body.
+            // formatted as yyyy/MM/dd HH:mm. With a title, it heads the notification and the
+            // message becomes the body, falling back to the title when the message is missing.
+            // Without a title nothing is saved, the app name heads the notification and the
+            // message text, possibly null, becomes the body.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
             String nowString = simpleDateFormat.format(new Date()) ;
             String saveData = remoteMessage.getData().get("message");
@@ -142,9 +144,9 @@
             if (title != null) {
                 sharedPerferenceHelper.saveItTo("notification", nowString + "#" + saveData + "#" + title);
 
-                sendNotification(title);
+                sendNotification(title, saveData != null ? saveData : title);
             } else {
-                sendNotification(saveData);
+                sendNotification(null, saveData);
             }
         }
     }
@@ -152,9 +154,11 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, or null to head the notification with the
+     *                    app name.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainMenu.class);
         // CLEAR_TOP reuses a running MainMenu and finishes the activities above it instead of
         // stacking a new copy.
@@ -170,7 +174,7 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_name)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(appName)
+                        .setContentTitle(title != null ? title : appName)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
@@ -184,7 +188,7 @@
             notificationBuilder.setStyle(
                     new NotificationCompat.BigTextStyle()
                             .bigText(messageBody)
-                            .setBigContentTitle(appName)
+                            .setBigContentTitle(title != null ? title : appName)
             );
         }
 
